The pop-up single-choice dialog repeats the same "look up the delegate, report changed or unchanged, then close with reason 1" steps in three places: confirm, clear, and picking a list item. The copies are easy to let drift apart, for example by one path forgetting the null check or using a different close reason. The reporting and closing should live in one place, and every path should behave exactly as it does today.

Right now the dialog finishes in the same way from three paths. In `onClick`, case 0 (confirm) fetches `getDelegate()`, calls `popupDialogDataChanged` if a delegate exists, and calls `dismiss(1)`. Case 2 (clear) first nulls the value with `template.setValue(null)`, then does the same thing again. To do that it reuses the `delegate` local declared inside case 0, which only works because of switch scoping. `onItemClick` has a third copy with a branch: when the picked code equals the current value it calls `popupDialogDataUnChanged`, otherwise it stores the code and calls `popupDialogDataChanged`, and both branches end in `dismiss(1)`. The only real difference between the copies is which callback fires.

I want one private helper that takes a boolean saying whether anything changed. It fetches the delegate, picks the matching callback if the delegate is non-null, and calls `dismiss(1)`. Confirm and clear pass `true`. `onItemClick` works out `changed` as the negation of `value.equals(template.getValue())`, stores the value only when it changed, and hands the flag to the helper. I considered a helper that only wraps the delegate call and leaves `dismiss(1)` at each call site. But the close reason is part of the same duplicated step, and keeping it inside the helper means the confirm, clear and pick paths cannot end up with different reasons. Cancel stays as it is, because it closes with reason 2 and reports nothing.

Ordering matters and is kept. In the clear and pick paths, `setValue` still runs before the delegate hears about the change, so listeners see the new value. The one small shift is that in `onItemClick` the `getDelegate()` call now happens after `setValue`, not before. That is harmless as long as `getDelegate()` is a plain getter, which it probably is. An item whose `code` is null still fails on `value.equals` exactly as before; this refactor does not touch that behaviour. The case 0 comment ("always reports changed with the template as it stands") stays true, and so does the clear comment about `template.text`.

For example, suppose the current value is "A" and the user picks an item with code "A". Today the unchanged callback fires and the dialog closes with reason 1. With the helper, `changed` is false, no `setValue` happens, `popupDialogDataUnChanged` fires, and `dismiss(1)` follows, so the outcome is the same. If the current value is "B", today the code stores "A", fires the changed callback and closes with 1. With the helper, `changed` is true, `setValue("A")` runs, then `popupDialogDataChanged` and `dismiss(1)`.

A test should check three things. First, each of confirm, clear, same-item pick and different-item pick produces exactly one delegate callback of the right kind and then a reason-1 dismissal. Second, no callback fires when the delegate is null, yet the dialog still closes. Third, cancel still closes with reason 2 and does not touch the delegate.

@@ -63,10 +63,7 @@
             case 0://确定
                 // Confirm neither reads the view nor compares values; it always reports changed
                 // with the template as it stands.
-                ABSPopupDialogDelegate delegate = getDelegate();
-                if (delegate != null)
-                    delegate.popupDialogDataChanged(this, template);
-                dismiss(1);
+                closeWithResult(true);
                 break;
             case 1://取消
                 dismiss(2);
@@ -74,10 +71,7 @@
             case 2://清空
                 // Only the value is nulled; template.text keeps whatever it held.
                 template.setValue(null);
-                delegate = getDelegate();
-                if (delegate != null)
-                    delegate.popupDialogDataChanged(this, template);
-                dismiss(1);
+                closeWithResult(true);
                 break;
         }
     }
@@ -87,14 +81,23 @@
         // position indexes template.items directly, so the list order has to match the rows the
         // view shows.
         String value = template.items.get(position).code;
+        // false means 没有改变
+        boolean changed = !value.equals(template.getValue());
+        if (changed)//改变了
+            template.setValue(value);
+        closeWithResult(changed);
+    }
+
+    /**
+     * Reports changed or unchanged to the delegate, if any, and closes with reason 1.
+     */
+    private void closeWithResult(boolean changed) {
         ABSPopupDialogDelegate delegate = getDelegate();
-        if (value.equals(template.getValue())) {//没有改变
-            if (delegate != null)
+        if (delegate != null) {
+            if (changed)
+                delegate.popupDialogDataChanged(this, template);
+            else
                 delegate.popupDialogDataUnChanged(this, template);
-        } else {//改变了
-            template.setValue(value);
-            if (delegate != null)
-                delegate.popupDialogDataChanged(this, template);
         }
         dismiss(1);
     }
